The column handling in the PDB parser base repeats the same index arithmetic in several spots. Clamping a column range to the end of the line is written out separately for relative reads and for the rest of the line. The record name width of six columns is spelled out in three forms: the starting position, the length check and a literal string of six blanks. The numeric readers each re-implement "set the position, cut, trim, parse". I want one place that decides how a column range is cut from a line. Every reader, and the record name, should go through it. What callers read from any line must stay exactly the same.

The column readers of this base class all do the same job: they cut a range of columns out of the current line, treat the end of the line as a soft boundary, and, except for rest(), leave the position after what they read. Today each one does that job in its own way. sub(len) computes Math.min(position, line.length()) for the start, advances position, and computes Math.min(position, line.length()) again for the end. rest() writes a third Math.min against line.length() inline. recordName does its own clamping by padding the line with a six-blank literal and taking substring(0,6).

The width of the record name is the same number in every one of these spots, but nothing ties them together. nextLine sets position = 6. recordName compares line.length() < 6, appends a six-blank literal and cuts at 6. These are one fact, that record names fill columns 1-6 and fields start after them, written three ways. If someone touches one of them and misses the others, the parser ends up matching keys on one width while reading fields from another.

The numeric readers repeat the pattern a third time. getInt(start,len) goes through sub(start,len) and then trims and parses. getNum(start,len) assigns position = start directly and delegates to getNum(len), which calls sub(len), trims and parses. So the absolute form of a reader sets the position in two different ways, one through sub and one by assignment. The trim-and-parse step is also written twice. sub(start,len) makes a third way, assigning position directly as well, even though pos(p) exists for exactly that.

I will introduce one private static helper, columns(line, from, to). It returns line.substring(Math.min(from, end), Math.min(to, end)) with end being line.length(). It is static because recordName is static and is applied to arbitrary lines, not only the current one: lineHasKnownKey takes its own line argument. With that helper in place, sub(len) becomes "take columns(line, position, position + len), then skip(len)". rest() becomes columns(line, position, line.length()). The record name becomes the first NAME_WIDTH columns of the line, padded to NAME_WIDTH.

For the width I add a private constant, NAME_WIDTH = 6, next to the fields. nextLine sets position = NAME_WIDTH. recordName formats columns(line, 0, NAME_WIDTH) with "%-" + NAME_WIDTH + "s". That left-justifies and pads with blanks to the width, so the six-blank literal goes away. The constant is private, so no subclass or caller can come to depend on it. The knownKeys entries stay as they are, padded to six characters by hand, except ORIGX, SCALE, MTRIX and TVECT, which have five. They are a table of record names, and rewriting them would risk changing which keys match.

I considered keeping recordName's blank-padding trick and only swapping in the constant. But that still needs a literal whose length must equal the constant, so the duplication would stay, only less visible. String.format with a width computed from the constant has no such hidden coupling. Its cost is negligible compared with reading the line.

For the absolute readers I make all of them follow one rule: move with pos(start), then use the relative form. sub(start,len) becomes pos(start); return sub(len). getNum(start,len) does pos(start) and delegates to getNum(len). getInt(start,len) does pos(start) and parses a field of len characters. The trimming lives in one private helper, field(len), which returns sub(len).trim(). getInt and getNum(len) differ only in whether they hand that to Integer.parseInt or Float.parseFloat.

The alternative the code itself suggests is to leave getInt going through sub(start,len) and make getNum(start,len) do the same. But that keeps two layers of absolute-then-relative, and it still writes the trim twice. Routing everything through pos and field leaves each reader as a one- or two-line statement of what it parses.

Equivalence matters more than anything here, because the parser reads fixed columns from every ATOM and HETATM line. For sub(len), the present code returns line.substring(min(p, n), min(p + len, n)) and leaves position at p + len. The new code returns columns(line, p, p + len), which is the same substring, and then skip(len) leaves position at p + len. For rest(), the present code returns line.substring(min(p, n)). The new code returns line.substring(min(p, n), min(n, n)), which is the same thing, and neither moves the position.

An example: take the line "ATOM      1  N   MET A   1", which is 26 characters long. sub(6,5) gives "    1" today and "    1" afterwards, with position 11 both times. getInt(6,5) gives 1 both ways. getNum(30,8) finds the range past the end: the present code cuts "" and Float.parseFloat("") throws NumberFormatException, and the new code cuts the same "" and throws the same exception. rest() with the position at 21 gives "A   1" in both versions.

For record names, the present recordName("END") returns "END" plus six blanks cut to six characters, which is "END   ". The new code takes columns("END", 0, 6), which is "END", and pads it to "END   ". A line "ATOM      1 ..." gives "ATOM  " both ways, and an empty line gives six blanks both ways. So hasKey, checkKey and lineHasKnownKey see exactly the names they see now. checkKey("END   ") on the last line of a file behaves as before.

The one difference I can find is for a negative len. Today sub(len) advances position before substring throws StringIndexOutOfBoundsException. The new code throws from columns before skip runs, so position is left unchanged. Nothing should pass a negative length into a fixed-column reader, and the exception itself is the same.

There is also an override-level consideration. getInt(start,len) no longer calls sub(start,len); it calls pos and then sub(len) through field. The subclass that does the real parsing probably does not override the column readers, since it only calls them. Still, that has to be checked before this goes in, because an override of sub(int,int) would stop seeing getInt calls.

A test should pin the boundaries rather than the happy path. It should cover sub with a range that ends past the line end, a range that starts past it, and a range that ends exactly at it. It should also check rest() at position 0, at line.length() and beyond, and recordName on lines of length 0, 3, 6 and longer than 6. It should confirm that getInt and getNum leave position at start + len, so that a following sub(len) reads the next field, as the class comment promises.

@@ -32,6 +32,9 @@
     "ENDMDL", "CONECT", "MASTER", "END   "
   };
 
+  // width of the record name in columns 1-6; the fields start after it:
+  private static final int NAME_WIDTH = 6;
+
   private BufferedReader reader;
 
   // current line and column position in it:
@@ -73,7 +76,7 @@
   public void nextLine()
   {
     line = readLine();
-    position = 6;
+    position = NAME_WIDTH;
   }
 
   public String line()
@@ -85,10 +88,10 @@
   // Keys:
   //-----------------------------------------------------------------
 
-  // record name of a line, padded with blanks to 6 columns:
+  // record name of a line, padded with blanks to NAME_WIDTH columns:
   private static String recordName(String line)
   {
-    return (line.length() < 6 ? line + "      " : line).substring(0,6);
+    return String.format("%-" + NAME_WIDTH + "s", columns(line, 0, NAME_WIDTH));
   }
 
   // has the current line the given key? (false at the end of the input)
@@ -126,19 +129,27 @@
   // Column readers:
   //-----------------------------------------------------------------
 
+  // columns from up to (not including) to of a line; cut short, or "",
+  // where the line ends:
+  private static String columns(String line, int from, int to)
+  {
+    int end = line.length();
+    return line.substring(Math.min(from, end), Math.min(to, end));
+  }
+
   // len characters from start; cut short, or "", where the line ends:
   public String sub(int start, int len)
   {
-    position = start;
+    pos(start);
     return sub(len);
   }
 
   // len characters from the position:
   public String sub(int len)
   {
-    int from = Math.min(position, line.length());
-    position += len;
-    return line.substring(from, Math.min(position, line.length()));
+    String text = columns(line, position, position + len);
+    skip(len);
+    return text;
   }
 
   public void skip(int n)
@@ -154,23 +165,30 @@
   // the line from the position on:
   public String rest()
   {
-    return line.substring(Math.min(position, line.length()));
+    return columns(line, position, line.length());
   }
 
   public int getInt(int start, int len)
   {
-    return Integer.parseInt(sub(start,len).trim());
+    pos(start);
+    return Integer.parseInt(field(len));
   }
 
   public float getNum(int start, int len)
   {
-    position = start;
+    pos(start);
     return getNum(len);
   }
 
   public float getNum(int len)
   {
-    return Float.parseFloat(sub(len).trim());
+    return Float.parseFloat(field(len));
+  }
+
+  // len characters from the position, without surrounding blanks:
+  private String field(int len)
+  {
+    return sub(len).trim();
   }
 
   //-----------------------------------------------------------------
